When someone taps a break's end time, the time picker opens with an hour and a minute but nothing that says when the break began. The dialog covers the row, so the user has to remember the start while choosing the end, and it is easy to pick a break of the wrong length. The end picker should carry a heading that shows the break's start as an open range, in the same 12-hour or 24-hour style as the picker. Without a stored start there should be no heading. Preset time, selectable times and the start picker stay as they are.

The branch for the end time reads the break's start, splits it into an hour and a minute, and uses those two numbers only as arguments to `ManualBreakTimeSetListener`. The `TimePickerDialog` is built and shown in one chained expression, so nothing is set on it beyond its listener, its preset and its clock mode. The person looking at the dialog therefore sees a proposed end and no start, although the start has just been computed a few lines earlier. That is the whole gap: the information is at hand and never reaches the screen.

The smallest useful remedy is a title. The picker class has `setTitle`, so I only need to keep the dialog in a local variable between `newInstance` and `show`. I considered going further and using the start as the earliest selectable time, but a break on a night shift can begin at 23:50 and end at 00:20, and a minimum would make that end impossible to choose. How the time-set listener treats such a case is something I would have to check, and a heading does not depend on the answer. It informs without forbidding anything.

The wording needs some thought because the app is probably translated, and a hard-coded English phrase such as "Break started at" would stand out. I have no string resource I can count on from this class, so I prefer a heading with no words in it: the start, an en dash and an ellipsis. It reads as a range whose end is still open, which is just what the user is filling in. The only language-dependent part is the AM or PM marker, and `DateFormatSymbols` supplies that for the device's locale.

The heading must agree with the dial below it. The last argument of `newInstance` is the negation of `is12HourFormat()`, so I read that setting once into a local and use it both there and for the title. Formatting from the hour and minute already computed avoids building a calendar date, which would bring in time zones and skipped hours for no benefit. On the 12-hour side the one trap is that hours 0 and 12 must both read as 12, so the remainder by 12 needs that special case.

Take a start that parses to 585 minutes, so hour 9 and minute 45. Today the picker gets no title for it. With the change a 24-hour user with an English locale sees "09:45 – …" and a 12-hour user sees "9:45 AM – …". A start of 5 minutes past midnight gives hour 0 and minute 5, which become "00:05 – …" and "12:05 AM – …"; without the special case the latter would wrongly say 0:05.

A start that is null or empty gets no title, because a heading built from whatever numbers come out of parsing it would be misleading. In that case `setTitle` is not called at all, so the dialog keeps the library's own default. The start is still parsed before that test, as it is now; whether `parseHhMmToMinutes` tolerates an empty string remains to be checked, and I leave that behaviour alone. The start is read on each click, so if the user changes it and then opens the end picker, the heading follows the new value, provided the same `ManualBreak` is updated, which is probably so.

The fragment builds the start row's listener with variant 0 and the end row's with variant 1, so only the end row gains a heading, and the constructor needs no new argument. The class comment describes what the picker carries, so it should mention the title too. A test should pin down the heading for a morning start, an afternoon start, midnight and noon in both clock modes under a fixed locale, and check that an empty start sets no title. It should also confirm that the preset hour and minute passed to the picker are what they are today.

@@ -2,8 +2,9 @@
  * Handles a click on a break row's time field: variant 0 hands the break and its three text views
  * to the fragment's own picker, and any other variant opens a time picker itself, preset to the
  * break's end time and carrying the break's start hour and minute to the listener that receives
- * the chosen time. All fields are final and set at construction, so one instance does the same
- * thing on every click.
+ * the chosen time. That picker is titled with the break's start, if it has one, written in the
+ * fragment's clock format. All fields are final and set at construction, so one instance does the
+ * same thing on every click.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.dorvofen.ninetofiveapp.ui.fragments.schedule.shifts.BreaksInShiftFragment;
 import com.dorvofen.ui.utils.CalendarUtils;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
+
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 public final class BreakRowClickListener implements View.OnClickListener {
     // Selects whether the start or the end of the break is being picked.
@@ -38,6 +42,22 @@
         this.element = element;
     }
 
+    // Writes the break's start as a range with an open end (start, dash, ellipsis). Apart from the
+    // AM/PM marker, which comes from the locale, the title holds no words to translate.
+    private static String buildEndPickerTitle(int startHour, int startMinute, boolean is12HourFormat) {
+        Locale locale = Locale.getDefault();
+        String start;
+        if (is12HourFormat) {
+            // Hours 0 and 12 both read as 12 on a 12-hour clock.
+            int hour = startHour % 12 == 0 ? 12 : startHour % 12;
+            String amPm = DateFormatSymbols.getInstance(locale).getAmPmStrings()[startHour < 12 ? 0 : 1];
+            start = String.format(locale, "%d:%02d %s", hour, startMinute, amPm);
+        } else {
+            start = String.format(locale, "%02d:%02d", startHour, startMinute);
+        }
+        return start + " \u2013 \u2026";
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.classId) {
@@ -49,13 +69,20 @@
                 // / 60 = 9 and 585 % 60 = 45.
                 int parseHhMmToMinutes = CalendarUtils.parseHhMmToMinutes(this.duration.getStartTime()) / 60;
                 int parseHhMmToMinutes2 = CalendarUtils.parseHhMmToMinutes(this.duration.getStartTime()) % 60;
+                boolean is12HourFormat = this.breakView.is12HourFormat();
+                // A break without a stored start leaves the picker untitled.
+                String title = (this.duration.getStartTime() == null || this.duration.getStartTime().length() <= 0) ? null : buildEndPickerTitle(parseHhMmToMinutes, parseHhMmToMinutes2, is12HourFormat);
                 // The end falls back to the default end time when the stored end is null or empty;
                 // the same test is repeated for the minute argument below, so hour and minute
                 // always come from the same string.
                 int parseHhMmToMinutes3 = (this.duration.getEndTime() == null || this.duration.getEndTime().length() <= 0) ? CalendarUtils.parseHhMmToMinutes(this.duration.getDefaultEndTime()) / 60 : CalendarUtils.parseHhMmToMinutes(this.duration.getEndTime()) / 60;
                 // The last argument turns on 24-hour mode exactly when the fragment does not use
                 // the 12-hour format.
-                TimePickerDialog.newInstance(new ManualBreakTimeSetListener(this.breakView, this.startTime, this.duration, parseHhMmToMinutes, parseHhMmToMinutes2, this.endTime, this.element, 0), parseHhMmToMinutes3, (this.duration.getEndTime() == null || this.duration.getEndTime().length() <= 0) ? CalendarUtils.parseHhMmToMinutes(this.duration.getDefaultEndTime()) % 60 : CalendarUtils.parseHhMmToMinutes(this.duration.getEndTime()) % 60, !this.breakView.is12HourFormat()).show(this.breakView.getFragmentManager(), "BreaksInShiftFragment");
+                TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new ManualBreakTimeSetListener(this.breakView, this.startTime, this.duration, parseHhMmToMinutes, parseHhMmToMinutes2, this.endTime, this.element, 0), parseHhMmToMinutes3, (this.duration.getEndTime() == null || this.duration.getEndTime().length() <= 0) ? CalendarUtils.parseHhMmToMinutes(this.duration.getDefaultEndTime()) % 60 : CalendarUtils.parseHhMmToMinutes(this.duration.getEndTime()) % 60, !is12HourFormat);
+                if (title != null) {
+                    timePickerDialog.setTitle(title);
+                }
+                timePickerDialog.show(this.breakView.getFragmentManager(), "BreaksInShiftFragment");
                 return;
         }
     }
